The tether of light from the vanish point up to the sky rip is one flat colour from end to end. Its only motion is a faint flicker of the whole beam. Over a length of about ninety blocks it looks like a static pillar, not like something being fed into the sky. I want bright bands that climb steadily from the worm's vanish point toward the rip. The beam should dim between the bands and reach today's full brightness on each crest. The bands should show at every crack stage and while the hole opens.

At present `drawTether` works out one alpha from the crack and hole progress times a slow flicker. It hands that single value to four calls of `strip`. Each `strip` emits exactly one quad, a−, a+, b+, b−, with the same colour and alpha on all four corners. Since a and b lie about ninety blocks apart along `SkyRip.direction()`, the whole column carries one uniform brightness. The flicker comes from one `Mth.sin(age * 0.6f)` term and pulses the entire beam at once. Nothing in the current lines can make one part of the tether brighter than another, so nothing can appear to move along it. That is why it reads as a static pillar.

To get anything that travels along the beam, alpha has to vary with position along the tether. A single quad can only blend between its two ends. So `strip` needs to split the span from a to b into a fixed number of segments. I pick 32. Each segment is its own quad, and every vertex gets an alpha from its fraction t along the tether and from `age`. I considered another option: changing the texture or shader behind `DogRenderTypes.ADDITIVE_BEAM` to scroll a pattern. That would affect every other user of that render type, and the beam is untextured anyway. Keeping the change inside this renderer is simpler and keeps it local.

The modulation goes in a small helper. It takes the base alpha, t and age. It builds a wave 0.5 + 0.5·sin(2π·(t − age·speed)·count) and returns alpha·(0.6 + 0.4·wave²). Squaring the wave makes the crests narrower than the troughs, so the beam reads as bands rather than a smooth ripple. The phase is t − age·speed, so a crest sits where t = const + age·speed. That means each crest moves toward b, upward to the rip, by `speed` of the tether's length per tick. With a speed of 0.02, a band takes fifty ticks to climb the whole tether, and three bands are on it at once.

The crest factor is exactly 1. That keeps the existing brightness scale meaningful: stage 5 alone still gives 150 of alpha and the open hole still takes it up to 255, now measured at a crest. I amend that comment to say so. The early return for alpha under 3 stays on the base alpha. A tether too faint to draw is still skipped whole, and the dim troughs of a visible tether still render at 60 percent.

Here is an example with crack at 1, hole at 0 and a flicker of 1, so the base alpha is 150. Today every corner of every quad gets 150. With the change, a vertex on a crest gets 150, a vertex in a trough gets (int)(150·0.6) = 90, and a vertex at wave 0.5 gets 150·0.7 = 105. With the hole fully open and a base alpha of 255, the values run from 153 in the troughs to 255 on the crests. Width, colours, end points and the crossed-strip layout do not change. The white-hot core strips get the same pulse, so the bands line up in both layers.

`strip` has to take `age`, so all four calls in `drawTether` pass it through. The positions along the tether come from a plus (b − a)·t, using only the `add`, `subtract` and `scale` calls the file already makes on `Vec3`. Vertex order within each segment stays minus, plus, plus, minus, which matches the quad winding the old single quad used. The doc comment on `strip` is updated to describe segments instead of one quad.

The cost grows from 16 to 512 vertices per frame for one ritual entity. That is negligible for a single entity and an additive buffer. There are edge cases at the ends. At t = 0 and t = 1 the pulse is still evaluated, so the tether can start or end on a trough. That is fine, because the rip's sky rendering covers the top. As `age` grows the phase grows without bound, but with `age` in ticks the product stays well inside float precision for any realistic ritual length.

A test should pin down three things. First, `pulsed` returns the full alpha when the wave is at its crest and 60 percent, truncated, at its trough. Second, for a fixed t, increasing age moves the crest toward larger t, so the bands climb and do not sink. Third, a strip emits four vertices per segment whose end positions meet at a and b exactly.

@@ -35,6 +35,13 @@
     /** Height of the rip above the anchor, where the head spawns. */
     private static final double RIP_HEIGHT = 90.0;
     private static final int MAX_CRACK_STAGE = 5;
+    /** Quads per strip along the tether, so its brightness can vary along its length. */
+    private static final int TETHER_SEGMENTS = 32;
+    /** Bright bands on the tether at once. */
+    private static final float PULSE_COUNT = 3f;
+    /** How far up the tether a band climbs per tick, as a fraction of its length. */
+    private static final float PULSE_SPEED = 0.02f;
+    private static final float TWO_PI = (float) (2.0 * Math.PI);
 
     private final ItemRenderer itemRenderer;
 
@@ -92,30 +99,48 @@
 
         // A slow flicker, stronger while only the cracks feed it.
         float flicker = 0.85f + 0.15f * Mth.sin(age * 0.6f);
-        // Stage 5 alone gives 150 of alpha; the open hole adds the rest up to 255.
+        // Stage 5 alone gives 150 of alpha; the open hole adds the rest up to 255, on a band's crest.
         int alpha = (int) Mth.clamp((150f * crack + 105f * hole) * flicker, 0f, 255f);
         if (alpha < 3) return;
         // From a thread at the first crack to a 2 block wide column with the hole open.
         float halfWidth = 0.08f + 0.4f * crack + 0.55f * hole;
 
-        strip(vc, pose, a, b, side.scale(halfWidth), 150, 90, 255, alpha);
-        strip(vc, pose, a, b, side2.scale(halfWidth), 150, 90, 255, alpha);
+        strip(vc, pose, a, b, side.scale(halfWidth), 150, 90, 255, alpha, age);
+        strip(vc, pose, a, b, side2.scale(halfWidth), 150, 90, 255, alpha, age);
         // A white-hot core, a third as wide.
-        strip(vc, pose, a, b, side.scale(halfWidth / 3f), 240, 225, 255, alpha);
-        strip(vc, pose, a, b, side2.scale(halfWidth / 3f), 240, 225, 255, alpha);
+        strip(vc, pose, a, b, side.scale(halfWidth / 3f), 240, 225, 255, alpha, age);
+        strip(vc, pose, a, b, side2.scale(halfWidth / 3f), 240, 225, 255, alpha, age);
     }
 
-    /** Vertices go a−, a+, b+, b−: a strip 2·|halfSide| wide from a to b. */
+    /**
+     * A strip 2·|halfSide| wide from a to b, cut into segments whose vertices go p0−, p0+, p1+, p1−,
+     * with bands of light climbing from a toward b.
+     */
     private static void strip(VertexConsumer vc, Matrix4f pose, Vec3 a, Vec3 b, Vec3 halfSide,
-                              int r, int g, int blue, int alpha) {
-        vertex(vc, pose, a.subtract(halfSide), r, g, blue, alpha);
-        vertex(vc, pose, a.add(halfSide), r, g, blue, alpha);
-        vertex(vc, pose, b.add(halfSide), r, g, blue, alpha);
-        vertex(vc, pose, b.subtract(halfSide), r, g, blue, alpha);
+                              int r, int g, int blue, int alpha, float age) {
+        Vec3 span = b.subtract(a);
+        for (int i = 0; i < TETHER_SEGMENTS; i++) {
+            float t0 = i / (float) TETHER_SEGMENTS;
+            float t1 = (i + 1) / (float) TETHER_SEGMENTS;
+            Vec3 p0 = a.add(span.scale(t0));
+            Vec3 p1 = a.add(span.scale(t1));
+            int alpha0 = pulsed(alpha, t0, age);
+            int alpha1 = pulsed(alpha, t1, age);
+            vertex(vc, pose, p0.subtract(halfSide), r, g, blue, alpha0);
+            vertex(vc, pose, p0.add(halfSide), r, g, blue, alpha0);
+            vertex(vc, pose, p1.add(halfSide), r, g, blue, alpha1);
+            vertex(vc, pose, p1.subtract(halfSide), r, g, blue, alpha1);
+        }
     }
 
     private static void vertex(VertexConsumer vc, Matrix4f pose, Vec3 pos, int r, int g, int blue, int alpha) {
         vc.addVertex(pose, (float) pos.x, (float) pos.y, (float) pos.z).setColor(r, g, blue, alpha);
+    }
+
+    /** Alpha at fraction t up the tether: full on a band's crest, 60% between bands. */
+    private static int pulsed(int alpha, float t, float age) {
+        float wave = 0.5f + 0.5f * Mth.sin((t - age * PULSE_SPEED) * PULSE_COUNT * TWO_PI);
+        return (int) (alpha * (0.6f + 0.4f * wave * wave));
     }
 
     @Override
